When the subscription product list arrives but its payload cannot be parsed, the screen is told that loading succeeded and then receives null. A single malformed product is enough to cause this, because it discards every valid product next to it. Users should still be offered the products that can be read, in the order the server sent them. When nothing in the payload is readable, or the payload is absent, the load failure state should appear instead of the success state. Observers should still receive null in that case, and order placement must behave as it does now.

The success branch of the list load calls showLoadSuccess() before it looks at result.data. Only afterwards does it parse data as a List<RechargeEntity>, and any exception from Gson is printed and swallowed, which leaves list at null. The load state therefore describes only the result.isSuccess check, not whether there is anything to sell. A payload that cannot be read ends in a success state followed by a null on rechargeLiveData.

The second half of the problem is that the parse is all or nothing. SubscribeListToken asks Gson for the complete list in one call, so an exception raised by one entry throws away the entries already read and those still to come. For a product list this is the wrong trade: each entry is an offer of its own, and a mistake in one of them says nothing about the others. How often Gson throws here depends on how GsonFactory configures it. It may already tolerate some type mismatches, which still has to be checked, but the existing catch block shows that a throw is expected.

Take a data array with three products A, B and C, where Gson throws on B. Under the present lines showLoadSuccess() runs, the whole parse fails, and rechargeLiveData receives null. Under the new lines the whole parse fails in the same way, the entries are then read one at a time, and rechargeLiveData receives a list of A and C after showLoadSuccess(). If data is a JSON object where an array belongs, and Gson rejects it, the present lines again report success and publish null. The new lines call showLoadFailure() and publish null.

I keep the whole-list parse as the first attempt and read individual entries only when it yields null. Going straight to individual entries would be shorter, but it would also change results for payloads that are fine today. A JSON null inside an otherwise valid array, for instance, can currently pass through as a null element, whereas reading by entry drops it. With the fallback, every list that Gson reads today is published exactly as before, and the extra work is done only where the outcome would otherwise be null. SubscribeListToken also keeps its role, which matters because it is public and other code could refer to it.

For the fallback I read the payload as a List<JsonElement> and convert each element to RechargeEntity separately. This needs nothing beyond Gson, which the file already uses, and it leaves the syntax checking to the parser. Splitting the raw text by hand would be fragile, and a custom type adapter would have to be registered in GsonFactory, where it could affect every other response. The call that reads the raw entries stays next to the first one in the callback, so both pass the same data value to fromJson and I do not have to declare its type in a helper's signature.

When the raw list is readable but every entry is rejected, readableEntries returns null instead of an empty list. An empty list would claim that the server offers no products, which is a different statement from not understanding any of them. A payload that is a valid empty array does not reach the fallback, because the first parse returns an empty list and not null. It therefore still ends in showLoadSuccess() with an empty list, which keeps the distinction that the comment above the publishing line describes.

The choice between showLoadSuccess() and showLoadFailure() has to move below the parse, since it now depends on list. It still comes before rechargeLiveData.value is set, so observers see the load state and the value in the same order as today. I keep publishing null on failure because an observer may rely on that event, for example to end a refresh. Two fragments and two splash views create this view model, and how each one reacts to a null that now comes with the failure state should be checked on screen.

There would now be three places that wrap a Gson call in the same try and catch, and the order response already has a fourth copy of that block. I put the wrapper into parseOrNull, which catches Exception and prints the stack trace just as the present blocks do, and I use it for the order as well. SplashRechargeView calls placeOrder(payType, mealId), and that path must not shift: missing data or a parse exception still gives a null response, and a readable one still goes on to be stamped with rechargeType. I do not add a message for an unreadable order response, because that is a separate decision about what the buyer should be told.

One visible side effect is in the printed output. For A, B and C with a broken B, one stack trace appears today, while the new lines print two: one for the whole list and one for B. That is acceptable, since the second trace comes from the entry itself and the first only says that the list failed. The cost of parsing again is confined to broken payloads.

Tests should pin down the list outcomes separately: a fully valid array, an array with one rejected entry in the middle, an array in which every entry is rejected, an empty array, a payload that is no array, and absent data. Each should assert both the load state and the published value, because the present fault is precisely that the two disagree. The mixed case should also assert that A still precedes C. For orders, one readable and one unreadable response are enough to show that the published value is unchanged.

@@ -2,8 +2,9 @@
  * Loads subscription products for an ad-space place and places orders, publishing parsed results
  * on rechargeLiveData and aliPayLiveData. Both handlers stop when result.isSuccess is false: the
  * list load calls showLoadFailure and the order shows result.msg, and neither publishes. Otherwise
- * result.data is parsed with Gson, and a missing field or a parse exception yields null, which is
- * still published.
+ * result.data is parsed with Gson. A product list that fails as a whole is read entry by entry, so
+ * malformed products are skipped and the others kept. When nothing can be read, both handlers still
+ * publish null, and the list load calls showLoadFailure as well.
  */
 package com.tornebex.vcs.live.bridge.request
 
@@ -12,6 +13,7 @@
 import com.tornebex.vcs.live.data.bean.PayResponse
 import com.tornebex.vcs.live.data.bean.RechargeEntity
 import com.tornebex.vcs.live.data.repository.DataRepository
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tiamosu.fly.callback.EventLiveData
 import com.tiamosu.fly.integration.gson.GsonFactory
@@ -34,18 +36,20 @@
                         showLoadFailure()
                         return@onSuccess
                     }
-                    showLoadSuccess()
                     val data = result.data
                     var list: List<RechargeEntity>? = null
                     if (data != null) {
-                        try {
+                        list = parseOrNull {
                             val type = SubscribeListToken().type
-                            list = GsonFactory.getGson().fromJson<List<RechargeEntity>>(data, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                            GsonFactory.getGson().fromJson<List<RechargeEntity>>(data, type)
+                        } ?: readableEntries(parseOrNull {
+                            val type = RawEntryListToken().type
+                            GsonFactory.getGson().fromJson<List<JsonElement>>(data, type)
+                        })
                     }
-                    // Observers get null, not an empty list, when data is absent or unparsable.
+                    if (list != null) showLoadSuccess() else showLoadFailure()
+                    // Observers get null, not an empty list, when data is absent or nothing in it
+                    // can be parsed.
                     rechargeLiveData.value = list
                 }
             }
@@ -57,6 +61,11 @@
      * untyped maps.
      */
     class SubscribeListToken : TypeToken<List<RechargeEntity>>()
+
+    /**
+     * Leaves the entries as raw JSON, so each product can be parsed on its own.
+     */
+    private class RawEntryListToken : TypeToken<List<JsonElement>>()
 
 
     /**
@@ -70,13 +79,9 @@
                     return@onSuccess
                 }
                 val data = result.data
-                var response: PayResponse? = null
-                if (data != null) {
-                    try {
-                        val type = PayResponseToken().type
-                        response = GsonFactory.getGson().fromJson<PayResponse>(data, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val response = data?.let { json ->
+                    parseOrNull {
+                        GsonFactory.getGson().fromJson<PayResponse>(json, PayResponseToken().type)
                     }
                 }
                 // apply stamps the requested rechargeType onto the parsed response, so
@@ -88,4 +93,24 @@
     }
 
     class PayResponseToken : TypeToken<PayResponse>()
+
+    /**
+     * Parses each entry separately and keeps the readable products in their original order.
+     * Returns null when there is no entry list or none of its entries can be read.
+     */
+    private fun readableEntries(entries: List<JsonElement>?): List<RechargeEntity>? {
+        val products = entries?.mapNotNull { entry ->
+            parseOrNull { GsonFactory.getGson().fromJson(entry, RechargeEntity::class.java) }
+        }
+        return products?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
